The notification list jumps back to the top every time the tab resumes. That includes the most common case: opening a notification and pressing back. The reason is that each resume replaces the whole list with a fresh one. Anyone reading through a long history loses their place after every tap.

The list should keep its scroll position across resumes and update only the rows that actually changed. Newly stored notifications should animate in, and should be visible when the user was already at the top. A tap should always open the notification from the latest read.

Right now `onCreateView` only inflates the layout, finds the RecyclerView and gives it a `LinearLayoutManager`. Everything about the contents happens in `onResume`: a new thread calls `notificationDao().getAll()`, then posts back to the UI thread and calls `notificationList.setAdapter(new NotificationAdapter(notifications))`. The comment there presents this as a feature, because a new adapter means new rows show up without any change notification. The price is that every resume discards the old adapter. When a RecyclerView gets a different adapter, it throws away its views and lays out again from the first item. The user's position is lost.

The usual way back to this tab is from the detail screen. A row tap calls `startActivity` for `NotificationDetailActivity`, and pressing back resumes the fragment. So the reset happens exactly when the user most wants to keep their place. Take a user with forty stored notifications who scrolls down to about row 30, taps it and comes back. Today the list shows row 0, even if nothing was stored meanwhile. With one adapter kept for the life of the view, comparing forty old rows against forty identical new rows gives an empty diff. No notification is sent and row 30 stays where it was.

So I create the adapter once in `onCreateView`, with an empty `ArrayList`, and attach it there. `onResume` then only hands the fresh rows to that same adapter through a new `setNotifications` method. Keeping the worker thread, the captured `activity` and the `runOnUiThread` hand-off unchanged keeps the threading as it is. Room still never runs on the main thread, and views are still touched only on the main thread.

One option is to keep the adapter and call `notifyDataSetChanged`. That does preserve the scroll position, but it rebinds every visible row and animates nothing. A new push message would just appear with no cue. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports, and it gives proper insert, remove and change notifications. New rows slide in and untouched rows are left alone. I compute the diff on the main thread inside `setNotifications`. The old list belongs to the main thread, so diffing it on the worker would race with binding. These lists are small enough that this is cheap.

DiffUtil needs a notion of item identity. The only accessors this file uses on `NotificationEntity` are `getAppTitle` and `getAppMessage`. I don't want to rely on an id getter that I'd only be guessing at. I also can't use reference equality, because Room builds new instances on every query. So two rows count as the same item when both title and message are equal. Since those two fields are all a row displays, `areContentsTheSame` uses the same test. A row whose visible text didn't change needs no rebind.

That identity rule has one consequence. Two separate notifications with identical text are interchangeable to the diff. It may pair them in either order, but they look the same on screen, so nothing visibly goes wrong. I compare through a small null-safe helper that takes `Object`, so a missing title or message on either side doesn't throw. The helper also works whatever the getters' declared return type is.

The identity rule also exposes a problem in the click handling. `onBindViewHolder` captures `notification` from the list at bind time and wires a new listener on every bind. That was fine while every resume rebuilt everything. Once the diff decides a row is unchanged, the row isn't rebound. Its listener would keep the entity instance from an earlier query, which may be stale in fields the list doesn't show. So the listener moves to `onCreateViewHolder` and is set once per holder. At tap time it reads `holder.getAdapterPosition()` and takes the entity from the current `notifications` list. A recycled or diffed row then always opens what it shows now, and the old comment about setting the listener on every bind has to be replaced.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is still pending in layout. In that case the tap is ignored rather than indexing out of range. The extra is still put under `"NOTIFICATION"` with a `NotificationEntity`, so the same `putExtra` overload is chosen. The detail screen receives exactly what it does today. `overridePendingTransition` stays directly after `startActivity`, with its comment.

There's one more edge case. The list is newest first, so new rows are inserted at position 0. With a kept adapter, `LinearLayoutManager` anchors on the first visible view. An insert above it lands off-screen, and a user sitting at the top would not see the new message. This is the opposite of the first problem and just as unwelcome.

So before calling `setNotifications`, I check whether `findFirstVisibleItemPosition()` is at most 0, and if so I scroll to position 0 afterwards. The check covers an empty list, where the method returns `NO_POSITION`, that is -1, and a list already showing its first row. For that I keep the layout manager in a field instead of passing it in anonymously. Concretely, with forty rows, the user at the top and one new notification stored, the new read has forty-one rows. The diff dispatches one insert at 0, and the scroll brings it into view. The same new row with the user at row 30 is inserted silently above, and the user stays at row 30.

A few comments become false and need rewriting. The file header says the adapter is replaced on every resume and that `onCreateView` only wires the list and its layout manager. The comment inside the posted runnable credits a new adapter per resume. The class Javadoc still holds, because rows are still read again on each resume, newest first, and a tap still opens the detail screen with the `"NOTIFICATION"` extra.

The constructor `NotificationAdapter(List<NotificationEntity>)` and the public `notifications` field both stay. The inner class is public and other code may build it directly. `NotificationActivity` only constructs the fragment with its no-argument constructor, so nothing it relies on changes. Two imports are needed, `DiffUtil` and `java.util.ArrayList`. The fragment's public `notificationList` field stays, and its layout-manager setup still uses `getActivity()` as the context.

A test can attach the fragment with a few dozen rows, scroll partway, call `setNotifications` with an equal list, and assert the first visible position is unchanged. It can also add one row at the front while scrolled to the top and assert position 0 shows the new title. Finally, it should check that tapping a row after a diff puts the entity from the latest list into the intent, not the one from the first bind.

@@ -1,8 +1,9 @@
 /*
- * Shows stored notifications in a list whose adapter is replaced on every resume. onCreateView
- * only wires the RecyclerView and its layout manager; onResume reads all rows on a new background
- * thread and posts a fresh NotificationAdapter back to the main thread. Rows open the detail
- * screen through the inner adapter, which uses the fragment's activity to start it.
+ * Shows stored notifications in a list that keeps one adapter for the life of its view. onCreateView
+ * wires the RecyclerView, its layout manager and an empty NotificationAdapter; onResume reads all
+ * rows on a new background thread and hands them back to the main thread, where the adapter diffs
+ * them against what it shows, so the scroll position survives a return from the detail screen.
+ * Rows open the detail screen through the inner adapter, which uses the fragment's activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.quarovo.app.storage.AppDatabase;
 import com.quarovo.app.storage.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,19 @@
 
   public RecyclerView notificationList;
 
+  private LinearLayoutManager layoutManager;
+  private NotificationAdapter adapter;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_notification_list, container, false);
     notificationList = view.findViewById(R.id.notification_list);
-    notificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    notificationList.setLayoutManager(layoutManager);
+    // One adapter for the life of this view; onResume only swaps its rows, so the list keeps its
+    // scroll position instead of jumping back to the top on every return to the tab.
+    adapter = new NotificationAdapter(new ArrayList<NotificationEntity>());
+    notificationList.setAdapter(adapter);
     return view;
   }
 
@@ -57,9 +68,14 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // A new adapter per resume means rows stored since the last visit appear without any
-            // change notification.
-            notificationList.setAdapter(new NotificationAdapter(notifications));
+            // Rows stored since the last visit are diffed in and animate into place. The list is
+            // newest first, so if its top was in view it is kept in view; otherwise new rows would
+            // be inserted above the visible area and go unnoticed.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+            adapter.setNotifications(notifications);
+            if (atTop) {
+              notificationList.scrollToPosition(0);
+            }
           }
         });
       }
@@ -92,31 +108,76 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item, parent, false);
-      return new NotificationViewHolder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
-      final NotificationEntity notification = notifications.get(position);
-      holder.title.setText(notification.getAppTitle());
-      holder.message.setText(notification.getAppMessage());
-      // The listener is set on every bind so a recycled row opens the notification it now shows,
-      // not the one it showed before.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      final NotificationViewHolder holder = new NotificationViewHolder(row);
+      // The listener reads the row's position when tapped, so a recycled row, or one the diff left
+      // unbound, opens the notification from the latest read and not the one it was first bound to.
+      row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           Intent intent = new Intent(getActivity(), NotificationDetailActivity.class);
-          intent.putExtra("NOTIFICATION", notification);
+          intent.putExtra("NOTIFICATION", notifications.get(position));
           startActivity(intent);
           // Called right after startActivity so the slide animations apply to this transition.
           getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
       });
+      return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+      NotificationEntity notification = notifications.get(position);
+      holder.title.setText(notification.getAppTitle());
+      holder.message.setText(notification.getAppMessage());
     }
 
     @Override
     public int getItemCount() {
       return notifications.size();
     }
+
+    /**
+     * Replaces the shown rows with a fresh read, notifying only the rows that differ so the list
+     * keeps its scroll position and animates new rows in. Must be called on the main thread.
+     */
+    public void setNotifications(final List<NotificationEntity> newNotifications) {
+      final List<NotificationEntity> oldNotifications = notifications;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldNotifications.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newNotifications.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return sameText(oldNotifications.get(oldItemPosition), newNotifications.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          return sameText(oldNotifications.get(oldItemPosition), newNotifications.get(newItemPosition));
+        }
+      });
+      notifications = newNotifications;
+      diff.dispatchUpdatesTo(this);
+    }
+
+    // Title and message are all a row shows, so they serve as both identity and contents.
+    private boolean sameText(NotificationEntity a, NotificationEntity b) {
+      return equal(a.getAppTitle(), b.getAppTitle()) && equal(a.getAppMessage(), b.getAppMessage());
+    }
+
+    private boolean equal(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 }
